Reply rows in a comment thread react only to a plain tap, which goes to the adapter's listener as action code 7. There is no way to long-press a reply, which is where users usually expect extras such as copying the text or reporting it. Today, holding a finger on a row and lifting it just counts as an ordinary tap. A long press on a reply row should reach the adapter's owner as its own action with the reply attached, so the owner can decide what to do. The same touch must not also count as a tap, and existing tap handling must keep working unchanged.

Right now `bind` wires three touch targets. The username and avatar each open the author's page through `FriendPageActivity.start`. The row itself gets an anonymous `OnClickListener` that calls `notifyItemAction(7, data, CommentReplyItemView.this)`. That is the only route from a reply row back to whoever owns the adapter. There is no long-click listener, so the row is not long-clickable. A finger held on it and then lifted is delivered to the click listener as a normal tap, and action 7 fires.

The gap is that reply rows have nothing for secondary actions. A comment screen commonly offers copy or report on a held reply. The view already has the right channel for this: the header comment says the owner decides what a tap does, and `notifyItemAction` carries an action code, the reply and the row. A long press should use the same channel with a second code rather than act on its own.

I could also make the view handle the long press itself, for example by copying `data.getContent()` to the clipboard. That would break the split the file is built on, where the item view only reports and the owner decides. It would also tie every screen that uses reply rows to one behaviour. Reporting a new action code keeps the view dumb and leaves policy with the owner.

The bare 7 in the click listener gives a reader nothing to go on, and adding a second bare number next to it would make that worse. I want two public constants on the class: one for the tap with the same value 7, and one for the long press with the value 8. Keeping 7 matters because the owner of the adapter, probably the comment detail screen that maps `CommentReply` to this view, most likely compares against 7 already. Changing the value would silently break its tap handling. Making the constants public lets the owner switch on them instead of repeating the numbers.

Both listeners need the same call, so I will move the `notifyItemAction` call into a small private helper that takes the action code and the reply. Inside that helper `this` is the row itself, so the awkward `CommentReplyItemView.this` qualification becomes a plain `this`. The old comment explaining that qualification no longer fits the listener, so I will reword it to describe the helper. The existing remark comparing the anonymous listener with the lambda in `CateSelectItemView` describes the old single listener, so I will replace it with a comment that says what is true now: both listeners are set again on every bind.

The long-click listener must return true. That marks the long press as consumed, and the framework then does not run the click when the finger lifts. Without that, one gesture would report 8 and then 7, and the owner might open a menu and also do its tap action. Setting a long-click listener also makes the row long-clickable, which is what turns the gesture on. The framework gives haptic feedback on a consumed long press, so I don't need to add any. Like the click listener, the new listener is replaced on every `bind`, so a recycled row captures the reply it shows now and not the one it showed before. The username and avatar keep their own click listeners, and I am not adding long-press handling to them. A long press that starts on a child text view that is not clickable should still reach the row, just as taps do today.

Two examples. Take a row bound to a reply with reply type 0 and a user who holds the row past the long-press timeout and lets go. Today nothing happens during the hold, and on release the listener gets action 7 with that reply and the row. After the change, action 8 arrives with the same reply and row once the timeout passes, and nothing more arrives on release. A quick tap on the same row gives action 7 with the reply, before and after the change, so the tap path stays the same. The reply type plays no part in either case, because the quoted box is only about what is displayed.

One risk sits outside the view. An owner whose listener treats any action code as a tap would now react to 8 the same way it reacts to 7. The owner's listener probably checks the code explicitly, but that still has to be checked. I will also update the header comment so it names both action codes and the rule that a long press does not also count as a tap.

A test should bind a reply, call `performLongClick` on the row and check three things: the listener gets 8 with that exact reply and the row, the call returns true, and no 7 follows. `performClick` should still give 7. Binding a second reply to the same view and long-pressing again should deliver the second reply, which shows that rebinding replaces the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows one reply in a comment thread: author, text and relative time, plus a quoted box with the
  * other user's name and text when the reply type is not 0. A tap on the name or avatar opens the
- * author's page. A tap on the row is reported to the adapter's listener with action code 7 and the
- * CommentReply, and whoever owns the adapter decides what happens.
+ * author's page. A tap on the row is reported to the adapter's listener with action code 7
+ * (ACTION_CLICK) and the CommentReply. A long press on the row is reported the same way with action
+ * code 8 (ACTION_LONG_CLICK), so the owner can offer things such as copy or report; a long press is
+ * consumed and is not also reported as a tap. Whoever owns the adapter decides what happens in both
+ * cases.
  */
 package com.nortalin.leon.xxs.ui.itemview;
 
@@ -25,6 +28,14 @@
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
 public class CommentReplyItemView extends BindableFrameLayout<CommentReply> {
+
+    /** Action code sent to the adapter's listener when the row is tapped. */
+    public static final int ACTION_CLICK = 7;
+    /**
+     * Action code sent to the adapter's listener when the row is long pressed. The long press is
+     * consumed, so no tap is reported for the same touch.
+     */
+    public static final int ACTION_LONG_CLICK = 8;
 
     TextView mContentView;
     TextView mUsernameView;
@@ -58,16 +69,32 @@
         mReplyContentView.setText(data.getReplyType() == 0 ? "" : data.getReplyContent());
         mUsernameView.setOnClickListener(view -> FriendPageActivity.start(mContext, data.getAccountId()));
         mAvatarView.setOnClickListener(view -> FriendPageActivity.start(mContext, data.getAccountId()));
-        // This anonymous listener does the same work as the lambda in CateSelectItemView and
-        // passes this row as the view.
+        // Both listeners are set again on every bind, so a recycled row reports the reply it shows
+        // now rather than the one it showed before.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outer instance is named explicitly because inside the anonymous class, this
-                // refers to the listener.
-                notifyItemAction(7, data, CommentReplyItemView.this);
+                reportAction(ACTION_CLICK, data);
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the tap listener above does not fire
+                // when the finger is lifted.
+                reportAction(ACTION_LONG_CLICK, data);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passes the action and the reply to the adapter's listener, with this row as the view. As a
+     * method of the view, this is the row itself, which the anonymous listeners above could only
+     * reach as CommentReplyItemView.this.
+     */
+    private void reportAction(int action, CommentReply data) {
+        notifyItemAction(action, data, this);
     }
 
     @Override
